When a logged throwable wraps another one, the log line only describes the outer exception. In redacting mode only the outer class name survives, so a wrapped failure shows up as a bare "java.lang.RuntimeException" and the exception that actually failed is lost. Even unredacted, the only stack frame reported is the outer exception's, which often points at the wrapping code rather than the failure site. Log lines should also name the causes of a logged throwable, each shown under the same redaction rules, with a bounded depth so odd or cyclic cause chains cannot blow up a message.

Today formatValue handles a Throwable in one block. It picks a text (the class name when the redacting flag is true, throwable.toString() otherwise), then walks the throwable's own stack trace and appends ": " plus the first non-native frame whose class sits in exactly the package of ServiceHub. That is the whole description. getCause() is never consulted.

That matters most in the redacting path. A RuntimeException built around an IOException carries the IOException only in its cause and, through the standard constructor, in its message. Redaction drops the message on purpose, so the result is "java.lang.RuntimeException" plus, at best, one frame from the wrapping site. Nothing says an IOException was involved. In the unredacted path the cause's type and message usually leak through the outer toString(), but the cause's own frame never does, and a throwable built with a custom message shows nothing of its cause at all.

dispatch hands the same message and values to DeferredLogTask for warnings and errors, and that task probably formats them through buildMessage in redacting mode. So the path that loses the most information is probably the one that reaches the scheduler, which makes this gap worth closing here rather than at call sites.

What I want is for the throwable text to be followed by its causes, each rendered exactly the way the outer throwable is rendered today: class name or toString() depending on the flag, plus the first own-package frame from that cause's own stack trace. Keeping the per-throwable rules identical means redaction guarantees do not change; a cause's message is hidden whenever the outer message would be hidden.

To do that without duplicating the frame loop, I pull the existing per-throwable rendering into a private static helper, appendThrowable, that writes into a StringBuilder given the flag, the throwable and the own package. The body is the current logic moved as is: the same flag check, the same skip of native frames, the same continue on a foreign or null class name, the same ": " separator and break after the first match. formatValue computes ownPackage once, calls the helper for the outer throwable, then walks getCause() and calls it again for each cause, separated by "; caused by ". I considered nesting causes in parentheses, but a flat separator reads better when several levels are present and cannot leave unbalanced text if a message itself contains parentheses.

The walk needs a bound. Throwable.getCause() already returns null for a throwable that names itself as its cause, so the trivial loop is impossible, but two throwables can still point at each other through initCause, and some libraries build very deep chains. A fixed limit handles both with no bookkeeping. I add a private static final MAX_CAUSE_DEPTH of 3 next to the other fields and stop after that many causes. If a cause still remains, I append "; caused by ..." so a reader knows the chain was cut rather than ended. An identity set of visited throwables would detect cycles exactly, but it would still need a depth limit for long acyclic chains, so the limit alone is the simpler choice.

An example in redacting mode: a RuntimeException wrapping an IOException("disk"), neither thrown from the app's package. Today formatValue(true, e) gives "java.lang.RuntimeException". With the change it gives "java.lang.RuntimeException; caused by java.io.IOException". The message "disk" still does not appear. Unredacted, today's "java.lang.RuntimeException: java.io.IOException: disk" becomes "java.lang.RuntimeException: java.io.IOException: disk; caused by java.io.IOException: disk". The repetition is the standard toString() of a wrapping exception, and it is what lets the cause's own frame be attached in the right place when the IOException was thrown from app code.

A throwable with no cause renders exactly as before, character for character, because the helper writes the same text and the loop never runs. Integer, Long, Boolean, LoggableString and other values are untouched, and so are buildMessage's joining rules and getPackageOf.

Edge cases: a cause chain longer than three shows three causes and then the marker. A two-element cycle A to B to A yields A, B, A, B and the marker, so the output stays bounded. A cause whose stack trace is empty simply gets no frame, as the outer one would. Callers notice only that messages containing a throwable with a cause are longer. The scheduler path probably receives the longer text as well, which is the point, but it adds no fields and changes no separators it might parse.

Comments need to follow. The class header says formatValue hides throwable messages in redacting mode; that stays true, and I extend it to say causes are rendered too. The formatValue comment gains a sentence about the bounded cause chain, and the new constant and helper get their own short comments, the helper's stating that it renders one throwable without its causes.

A test should pin down that a cause-free exception produces the same string as today in both modes, that a wrapped exception in redacting mode lists both class names separated by "; caused by " without the inner message, that an exception with four nested causes ends with "; caused by ..." after the third, and that two throwables made to cause each other produce a finite string ending with that marker.

@@ -5,7 +5,8 @@
  * locally through buildMessage without redaction when its first flag is false and the tag is
  * loggable at that priority. buildMessage joins a message with up to three values formatted by
  * formatValue, which in redacting mode hides large numbers, throwable messages and unrecognized
- * objects.
+ * objects. A throwable is rendered together with a bounded chain of its causes, each under the
+ * same redaction rules.
  */
 package core;
 
@@ -25,6 +26,11 @@
     private String cachedTag = null;
     char pendingChar = '\0';
     long startTime = -1L;
+    /**
+     * How many causes formatValue follows below a logged throwable; anything deeper, including
+     * any cycle of causes, is cut off and shown as a trailing "; caused by ..." marker.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
     /**
      * Priorities follow android.util.Log: 6 is ERROR, 5 WARN, 4 INFO, 3 DEBUG, 2 VERBOSE; the
      * Flagged and Alt variants differ only in the two booleans passed to MethodInvoker.
@@ -210,7 +216,8 @@
      * Integers are widened to Long so both share the number path. When flag is true, numbers with
      * absolute value 100 or more become a digit-count range, throwables keep only their class
      * name, and unrecognized objects print as "-"; Booleans and LoggableString text print in full
-     * either way.
+     * either way. A throwable is followed by up to MAX_CAUSE_DEPTH of its causes, joined with
+     * "; caused by " and each rendered the same way as the outer throwable.
      */
     private static String formatValue(boolean flag, Object obj) {
         String sign = "";
@@ -245,29 +252,22 @@
         }
         if (value instanceof Throwable) {
             Throwable throwable = (Throwable) value;
-            String text;
-            if (flag) {
-                text = throwable.getClass().getName();
-            } else {
-                text = throwable.toString();
-            }
-            StringBuilder builder = new StringBuilder(text);
             // The package comes from ServiceHub's canonical name, so only frames from classes in
             // exactly that package match, not subpackages.
             String ownPackage = getPackageOf(ServiceHub.class.getCanonicalName());
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            int j = stackTrace.length;
-            // Append the first non-native frame that belongs to the app's own package
-            for (int i = 0; i < j; i++) {
-                StackTraceElement element = stackTrace[i];
-                if (!element.isNativeMethod()) {
-                    String className = element.getClassName();
-                    if (className == null || !getPackageOf(className).equals(ownPackage)) {
-                        continue;
-                    }
-                    builder.append(": ").append(element);
-                    break;
-                }
+            StringBuilder builder = new StringBuilder();
+            appendThrowable(builder, flag, throwable, ownPackage);
+            // Follow the cause chain so wrapped failures still show where they started
+            Throwable cause = throwable.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                builder.append("; caused by ");
+                appendThrowable(builder, flag, cause, ownPackage);
+                cause = cause.getCause();
+                depth++;
+            }
+            if (cause != null) {
+                builder.append("; caused by ...");
             }
 
             return builder.toString();
@@ -279,6 +279,32 @@
             return "-";
         } else {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Appends one throwable without its causes: the class name when flag is true, toString()
+     * otherwise, then ": " and the first non-native frame from a class in ownPackage, if any.
+     */
+    private static void appendThrowable(StringBuilder builder, boolean flag, Throwable throwable, String ownPackage) {
+        if (flag) {
+            builder.append(throwable.getClass().getName());
+        } else {
+            builder.append(throwable.toString());
+        }
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int j = stackTrace.length;
+        // Append the first non-native frame that belongs to the app's own package
+        for (int i = 0; i < j; i++) {
+            StackTraceElement element = stackTrace[i];
+            if (!element.isNativeMethod()) {
+                String className = element.getClassName();
+                if (className == null || !getPackageOf(className).equals(ownPackage)) {
+                    continue;
+                }
+                builder.append(": ").append(element);
+                break;
+            }
         }
     }
 
